Nothing ever removes media from the app cache's "admedia" folder. Every VAST file that finishes saving stays there for good. Partial ".tmp" files also stay whenever a save dies without its cleanup running, for example when the process is killed mid-download.

On a device that plays many different ads, this folder keeps growing and takes storage from the user and the app. The cache should stay within a fixed size by dropping the least recently used finished files first. Abandoned partial downloads should be cleared. A file that just finished saving must not be discarded.

The cache's life cycle is short. `download` names a target file with `getCacheFile`, which is the MD5 of the trimmed url inside `context.getCacheDir()/admedia`. It records the url in `downloading` and starts a thread that runs `save(url, target)` and then removes the url from the set. `save` streams the response into a ".tmp" sibling, renames it onto the target, and deletes the temp in its finally block. `getCachedPath` hands out the target once it is a file and no save for that url is running. The only thing that ever deletes a finished file is `delete(file)`, and the player calls it for one particular file it has decided to discard.

Nothing bounds the folder as a whole. Each new creative url adds a file, and files for ads that never play again sit there indefinitely. Android can clear the cache directory when storage runs low, but only under pressure, and the app should not rely on that.

There is a second, smaller leak of the same kind. The finally block in `save` removes the temp file on every path that reaches it. If the process dies while bytes are being copied, the finally never runs and the ".tmp" file is orphaned. No later code looks at it, because a retry of the same url overwrites it but a url that never comes back leaves it forever.

I want a size limit on the folder that is enforced from inside this class, because this class is the only one that writes there. The natural trigger is the end of a save. That is the moment the folder grows, and it already happens on a background thread, so a directory listing and a few deletions cost the caller nothing. I will call a new private `trim(target)` from the save thread, right after the url leaves `downloading`. Running it before removal would also work, but the set only guards against duplicate fetches and early paths, and trimming has nothing to do with that.

For the eviction order I want least recently used, not least recently saved. A popular ad saved long ago should outlive an ad saved yesterday and never shown. The simplest recency record that needs no new stored format is the file's own modification time. `getCachedPath` will call `setLastModified(System.currentTimeMillis())` on the file just before it returns the path. If the filesystem refuses, the call only returns false and the time stays at when the rename happened, so ordering falls back to save time. I prefer this to an index file or a shared preference, because those would be a new stored format that could drift out of step with what is actually on disk.

`trim` lists the folder once. Anything ending in ".tmp" is treated as a candidate orphan. A live save writes to its temp file continuously, and the connection has a read timeout of 10000 ms, so a stalled save throws and removes its own temp within seconds. A temp file whose modification time is more than ten minutes old therefore cannot belong to a running save, and I delete it. Younger temp files are left alone and not counted against the limit, since they are either about to be renamed or about to be deleted by their own thread. Every other regular file is added to a list, and its length goes into a running total.

If the total is within the limit, nothing else happens. Otherwise the list is sorted oldest first and files are deleted until the total fits. I take a snapshot of each file's `lastModified` into a map before sorting. `getCachedPath` can touch a file on another thread while the sort runs, and a comparator whose answers change mid-sort can make the sort throw a contract violation. With the snapshot the order is fixed for the whole pass. I compare the longs by hand rather than with `Long.compare`, since that method is not available on older Android levels.

The file that was just saved is never deleted by its own trim, even when that file alone is larger than the limit. Otherwise a large creative would be saved and thrown away on every play, and the download would be wasted each time. Such a file will still go in a later trim if a newer save pushes it out. A file that `getCachedPath` has just handed to the player may be the oldest one and get deleted while it plays. On Android's Linux filesystems an open file keeps its data until it is closed, so playback continues. The next `getCachedPath` simply returns null, and the player falls back to streaming and saving again, which is what it already does for an uncached file.

Two saves can finish together and both trim. A private lock object makes the passes run one after another. The second pass then lists the folder after the first pass's deletions and normally finds nothing to do. I use a separate lock rather than `downloading`, because a directory scan should not hold up `isDownloaded` and `getCachedPath` on the player's thread.

The trim runs on a bare thread after the url has been released. Any unchecked exception there, such as a `SecurityException` from the file calls, would be uncaught and would take the app down. So the body sits in a try that swallows `Exception`, the same way `save` already does. A failed trim leaves the cache exactly as large as it is today.

The limit is a constant of 100 MB, which leaves room for several full-length creatives at typical mp4 bitrates without being a noticeable share of device storage. The orphan age is a constant of ten minutes. Neither is a setting that a server or saved data depends on, and the names of files in the folder do not change. Files already on disk from earlier versions are simply counted and aged by their existing modification times. The class javadoc gets a sentence about the limit and the eviction order, so the documented contract matches. The new code needs `ArrayList`, `Collections`, `Comparator` and `HashMap` from java.util, next to the existing `HashSet` import.

As an example, suppose the folder holds A (40 MB, touched at time 1) and B (50 MB, touched at time 2), and a save of C (30 MB) finishes at time 3. Today all three stay and the folder holds 120 MB, and each further creative adds to that. With the change, the trim after C's save sees 120 MB, which is over 100 MB. It deletes A first and stops at 80 MB, leaving B and C. If `getCachedPath` had returned A at time 2.5, A would be newer than B. B would go instead and the folder would end at 70 MB.

A second example: a 130 MB file D finishes saving into an empty folder. The total is 130 MB, but D is the kept file, so nothing is deleted and D stays cached. A leftover "x.tmp" last written an hour ago would be deleted in that same pass. A "y.tmp" written two seconds ago would be left for its own save thread.

A test should pin down several behaviours. Nothing is deleted while the folder is under the limit. Eviction follows modification time and not name or size, and a file touched by `getCachedPath` survives an older untouched one. The just-saved file survives even when it is oversized. Only temp files older than the threshold are removed. An error inside the trim is swallowed, and the url still leaves `downloading` so `isDownloaded` turns false as it does today.

@@ -20,11 +20,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Local copies of VAST media files, in the "admedia" folder of the app cache. A file is saved
  * under a temporary name and renamed when complete, so a cached path always names a whole file.
+ * After each save the folder is kept within MAX_CACHE_BYTES by deleting the files used least
+ * recently, and temporary files left by saves that never finished are removed.
  */
 class MediaCache {
     /**
@@ -32,6 +38,22 @@
      * threads remove entries.
      */
     private static final HashSet<String> downloading = new HashSet<>();
+
+    /**
+     * Total size of finished files the folder may hold after a trim.
+     */
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Age after which a ".tmp" file cannot belong to a running save, whose reads time out far
+     * sooner.
+     */
+    private static final long STALE_TEMP_MILLIS = 10L * 60 * 1000;
+
+    /**
+     * Makes trims from different save threads run one after another.
+     */
+    private static final Object trimLock = new Object();
 
     /**
      * The mp4 file whose bitrate is closest to AdRegistry.getCinemaPriorBitrate(), or null.
@@ -66,6 +88,9 @@
         if (cached == null || isDownloaded(file) || !cached.isFile()) {
             return null;
         }
+        // Marks the file as just used so the size limit drops it last; when the filesystem refuses,
+        // the time of the save stays.
+        cached.setLastModified(System.currentTimeMillis());
         return cached.getAbsolutePath();
     }
 
@@ -95,6 +120,7 @@
                     synchronized (downloading) {
                         downloading.remove(url);
                     }
+                    trim(target);
                 }
             }).start();
         }
@@ -158,6 +184,73 @@
         }
     }
 
+    /**
+     * Keeps the folder of keep within MAX_CACHE_BYTES. Temporary files untouched for
+     * STALE_TEMP_MILLIS are deleted; finished files then go oldest modification time first until
+     * the rest fit. keep, the file just saved, is never deleted here, even when it alone is larger
+     * than the limit.
+     */
+    private static void trim(File keep) {
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        synchronized (trimLock) {
+            try {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                ArrayList<File> cached = new ArrayList<>();
+                final HashMap<File, Long> times = new HashMap<>();
+                long total = 0;
+                for (File f : files) {
+                    if (!f.isFile()) {
+                        continue;
+                    }
+                    if (f.getName().endsWith(".tmp")) {
+                        // A young temp file belongs to a running save, which renames or deletes
+                        // it itself; it is not counted.
+                        if (now - f.lastModified() > STALE_TEMP_MILLIS) {
+                            f.delete();
+                        }
+                        continue;
+                    }
+                    cached.add(f);
+                    times.put(f, f.lastModified());
+                    total += f.length();
+                }
+                if (total <= MAX_CACHE_BYTES) {
+                    return;
+                }
+                // The times are read once, so a file touched by getCachedPath during the sort
+                // does not change the order.
+                Collections.sort(cached, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long left = times.get(a);
+                        long right = times.get(b);
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                for (File f : cached) {
+                    if (total <= MAX_CACHE_BYTES) {
+                        break;
+                    }
+                    if (f.equals(keep)) {
+                        continue;
+                    }
+                    long length = f.length();
+                    if (f.delete()) {
+                        total -= length;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private static File getCacheFile(MediaFile file) {
         Context context = AdRegistry.getAppContext();
         if (file == null || file.url == null || context == null) {
